Tapping OK on the reservation-time page accepts the entry time, but the page stays live for another half second before it leaves. In that window, back or close still cancels the batch the user has just accepted. The postpone button still offers to move the reservation to the next batch. A second tap on OK counts the reservation again and queues another navigation. Once the user has accepted the time, nothing else on the page should be able to cancel, postpone or re-count that choice, and the page should leave as the first OK intended.

The OK listener does its work in two steps. Right away it adds 1 to the "reservation" counter, runs the questionnaire check and asks TicketInfoManager for fresh ticket info. Then it posts a runnable 500 ms later that sets the new ticket's sequence id, clears the parent's stack and selects tab 1. During those 500 ms nothing on the page changes. Back, close, delay and OK all keep their listeners and all respond as if the user had not yet chosen.

That is where the fault lies. Back and close both start with viewModel.cancelBatch, so a back press shortly after OK cancels the batch the user has just accepted. The delayed runnable even expects this: its comment says a second tap or back may already have closed the page, and it returns early when isAdded is false. So in that case the user loses the reservation, CurrentTicketFragment.newTicketSeqId is never set and the tab never switches. The delay button is worse, since its confirmation ends in viewModel.nextBatch and can postpone a reservation the user has already taken.

Take a user who taps OK and presses back about 200 ms later. Today the counter is incremented once, the ticket refresh is requested, then cancelBatch runs, and its callback makes the parent current and pops one entry from the parent's child stack. When the runnable fires at 500 ms, isAdded is probably false and it returns. The accepted batch is cancelled and the user is left on the parent page. With the fix, the back press is ignored. At 500 ms the runnable finds the page still added, records the sequence id, clears the parent's stack and selects tab 1, exactly as if back had never been pressed.

A double tap on OK is the second case. Today each tap adds 1 to the counter, so two quick taps add 2. Each tap also calls checkReservationAndShowQuestionnaire(1) and update again and posts its own runnable. popAllFragment most likely commits asynchronously, so the second runnable can still see isAdded as true, parse the sequence id again and call setSelectedTab a second time. With the fix, only the first tap does anything, so the counter goes up by exactly 1 and one navigation is queued.

I fix this with one piece of state on the fragment: a boolean set by the first OK tap. Back, close, delay and OK each check it first and return at once when it is set. OK sets it before anything else, so every check that runs afterwards on the main thread sees it. All the listeners run on the main thread, so a plain field is enough.

The code suggests another route: disable the buttons with setClickable(false), as the canNextBatch observer already does for the delay button. That would not hold. The observer sets clickable to whatever canNextBatch reports, so a late emission would make the delay button clickable again after OK. Clickability also does nothing for the system back key, which arrives through onBackPressed and not through a view. A flag checked inside each handler covers both.

I also considered blocking back and close while a cancelBatch is in flight, so they would not double-fire either. I am leaving that out. cancelBatch only navigates from its callback, and that callback probably runs only on success, so a flag set before the call could leave the page unable to go back after a failed cancel. That is a separate question, and the accepted case has no such risk, because the OK runnable always navigates on its own.

canBack stays true. After OK, a back press is consumed and does nothing, and the page leaves within half a second anyway. Returning false there would probably hand the key to some other handler in the activity, which is not what should happen while the page is about to navigate. The comment in canBack is still accurate. The isAdded check in the runnable stays, because the activity can still tear the page down in those 500 ms. Its comment no longer blames a second tap or back, so I reword it. The Javadoc of the close and OK listeners also gets a note on the new behaviour.

Some edge cases. The flag starts false in every new instance and nothing resets it, which is fine: after OK the page is always cleared from the parent's stack, so an accepted instance is never shown again. If the delay confirmation is open, it is modal, so OK cannot be tapped until it closes, and I need no extra check inside its positive button. The delay listener changes from an expression lambda to a block so it can return early. The dialog it builds has the same title, message, buttons and fragment manager as before.

A test should pin down both cases. After OK, a simulated back press and a close click within 500 ms must not call cancelBatch, and the runnable must still select tab 1. Two OK clicks in a row must raise the "reservation" counter by exactly one. A delay click after OK must show no postpone dialog. The existing queue test reads the postpone time text and also returns the page's view, and is not affected.

@@ -32,6 +32,11 @@
     public static final String TAG = "ReservationTime";
     ShowReservationTimeFragmentBinding binding;
     ShowReservationViewModel viewModel;
+    /**
+     * Set by the first tap on OK. From then on back, close, postpone and further OK taps are
+     * ignored, so the batch just accepted is neither cancelled, postponed nor counted twice.
+     */
+    boolean accepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the reservation is accepted, the OK handler leaves the page by itself; cancelling
+        // here would drop the batch the user has just taken.
+        if (accepted) {
+            return;
+        }
         // Navigation happens only in cancelBatch's callback. It makes the parent the current page,
         // then pops one entry from the parent's child stack, so the parent must be a
         // CustomFragment.
@@ -117,25 +127,35 @@
 
     /**
      * Close also cancels the batch first, then clears every fragment from the parent's stack. The
-     * cast requires the parent to be a ServiceFragment.
+     * cast requires the parent to be a ServiceFragment. After OK it does nothing, since the
+     * accepted batch must not be cancelled.
      */
-    View.OnClickListener ibutCloseAct = view -> viewModel.cancelBatch(() -> {
-        ServiceFragment fragment = (ServiceFragment) getParentFragment();
-        mainActivity.setCurrentPage(fragment);
-        fragment.popAllFragment();
-    });
+    View.OnClickListener ibutCloseAct = view -> {
+        if (accepted) {
+            return;
+        }
+        viewModel.cancelBatch(() -> {
+            ServiceFragment fragment = (ServiceFragment) getParentFragment();
+            mainActivity.setCurrentPage(fragment);
+            fragment.popAllFragment();
+        });
+    };
 
     /**
      * This adds 1 to the "reservation" counter, runs the questionnaire check, and asks for fresh
      * ticket info. After 500 ms it marks the new ticket's sequence id, clears the parent's stack
-     * and selects tab 1.
+     * and selects tab 1. Only the first tap does this; it also locks out back, close and postpone.
      */
     View.OnClickListener ibutOkAct = view -> {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         BackCounter.addInt("reservation", 1, 0);
         BackCounter.checkReservationAndShowQuestionnaire(1);
         TicketInfoManager.getInstance().update();
         binding.getRoot().postDelayed(() -> {
-            // A second tap, or back, may have closed this page by now; nothing is left to do.
+            // The activity may have torn this page down by now; nothing is left to do.
             if (!isAdded()) {
                 return;
             }
@@ -148,12 +168,17 @@
 
     /**
      * Postponing needs a confirmation first: only the positive button calls nextBatch, and the
-     * cancel button is given no listener.
+     * cancel button is given no listener. After OK the confirmation is not offered at all.
      */
-    View.OnClickListener ibutDelayAct = view -> new MyDialogFragment.Builder()
-            .setTitle(R.string.postpone_reservation_t2)
-            .setMessage(R.string.postpone_reservation_message_t2)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.postpone, (d, w) -> viewModel.nextBatch())
-            .show(getParentFragmentManager(), null);
+    View.OnClickListener ibutDelayAct = view -> {
+        if (accepted) {
+            return;
+        }
+        new MyDialogFragment.Builder()
+                .setTitle(R.string.postpone_reservation_t2)
+                .setMessage(R.string.postpone_reservation_message_t2)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.postpone, (d, w) -> viewModel.nextBatch())
+                .show(getParentFragmentManager(), null);
+    };
 }
